The end of the chunk recording test reads each chunk back, but the check is loose. It lists the .mp4 files in the video folder, looks for "ftyp" at bytes 4 to 8, and looks for "moov" anywhere in the file. If the folder were empty, the loop would run zero times and pass. A "moov" byte run inside the media data, or a chunk cut off in the middle of a box, would also pass.

The test should confirm that the chunks it watched during recording are still there when the app closes. It should also confirm that each one is a well-formed MP4 whose top-level boxes cover the file exactly and include ftyp, moov and mdat.

Today the test drives one recording across a chunk switch and a low-battery stop. After the `AppRun` is closed, it loops over `video.toFile().listFiles(...)` filtered on ".mp4". Each file is decoded as ISO-8859-1, so byte offsets equal string offsets. The test then asserts that `mp4.substring(4, 8)` is "ftyp" and that `mp4.contains("moov")`. That proves little about whether the muxer really finished the file.

The first gap is that the loop can run zero times. If both files were gone by the time the app closed, `listFiles` would return an empty array and the final block would pass without checking anything. The test already holds `first` inside the try block, and it knows the folder held exactly two .mp4 files at one point. That knowledge is dropped at the closing brace. I want to keep both chunk handles past the try and assert that both are still present afterwards.

To do that, I declare `File first;` and `File second;` before the try. `first` is assigned once from `RecordingTest.file(video, ".mp4")`, so it stays effectively final and the lambda that finds the other chunk can still capture it.

Once the folder holds two files, I list the .mp4 names that differ from `first.getName()`. I assert there is exactly one, and that one becomes `second`. This takes nothing away from the existing wait, which still requires the count to be 2. It only pins down which file is the new chunk.

After closing, I assert that the listing holds at least two files and that it contains both `first` and `second`. I use "at least" rather than "exactly" two on purpose. The size guard runs every 10 s against a 0.001 limit, so it might open a third chunk before the low-battery stop lands. Demanding exactly two would make the test flaky for a reason it is not testing.

The second gap is the byte check itself. `contains("moov")` matches those four bytes anywhere, including inside encoded frames in an mdat payload. It also says nothing about whether the file ends cleanly. A chunk whose last box claims more bytes than remain, such as one that stopped mid-write, still passes as long as "moov" appears earlier.

I want a walker over the top-level boxes. Each box begins with a four-byte big-endian size and a four-byte type. A size of 1 means a 64-bit size follows, and a size of 0 means the box runs to the end of the file. `ByteBuffer.wrap` reads big-endian by default, which fits this format. The walker asserts four things: at least eight bytes remain for each header, the large size is present when flagged, each box is at least as big as its own header, and no box runs past the end. It then jumps to the start of the next box. Because of these checks, the boxes must cover the file exactly. The walker returns the box types in order, and the loop asserts that the list is not empty, that its first entry is "ftyp", and that it contains "moov" and "mdat".

I considered keeping the string approach and searching for "moov" with a size prefix in front of it. That is still guesswork. A real walk costs about twenty lines and also catches truncation, so it is the better choice.

On the mdat check: the first chunk is asserted to be over 1 MiB, so its frames must live in some top-level box. For a finished file from a muxer, that box is mdat. A fragmented layout would still carry top-level moov and mdat boxes, so the check does not depend on one writer's layout.

Two examples show the difference. Take a 40-byte file: a 16-byte box with type "ftyp", then a 24-byte box with type "mdat" whose payload happens to contain the bytes "moov". Under the present lines, `substring(4, 8)` gives "ftyp" and `contains("moov")` is true, so it passes. Under the new lines, the walker returns [ftyp, mdat]. There is no top-level moov, so it fails.

Now take a file whose last box header says 100000 bytes while only 5000 remain. Today that passes whenever "moov" appears earlier. With the walker, the "runs past the end" assertion fails at that box's offset. And if the folder held no .mp4 files at all, the old loop would pass silently, while `chunks.length >= 2` now fails.

The walker casts `size` to int when moving the position. That is safe because `size` has already been checked to be no larger than `bytes.length - start`, which is an int. A negative 64-bit size fails the header-size assertion before the cast.

The imports need `ByteBuffer`, `ArrayList`, `Arrays` and `List`. `StandardCharsets` stays in use for decoding the box types. The class comment still holds: the chunks are read back to confirm they are finished MP4 files.

@@ -16,9 +16,13 @@
 import android.os.BatteryManager;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nl.zendefen.smartpano.activities.MainActivity;
 import nl.zendefen.smartpano.launch.DeviceHost;
@@ -38,6 +42,9 @@
     public void aFileOverTheSizeLimitGoesOnInTheNextChunkAndLowBatteryStops() throws Exception {
         Path root = folder.newFolder("rec").toPath();
         Path video = root.resolve("video");
+        // The two chunks seen while recording, checked again once the app is closed.
+        File first;
+        File second;
         // A max-file-size-mp4 of 0.001 makes the first chunk outgrow its limit almost at once;
         // motion start and the GPS age check are off, since the test sends no GPS broadcast.
         try (AppRun app = AppRun.start(folder.getRoot().toPath(), "path_recording_root", root.toString(), "motion-start-enable", false,
@@ -51,10 +58,14 @@
             // RecordingTest.file returns null unless exactly one file matches, so this waits for
             // the first chunk alone.
             assertTrue(app.idleUntil(() -> RecordingTest.file(video, ".mp4") != null, 10_000));
-            File first = RecordingTest.file(video, ".mp4");
+            first = RecordingTest.file(video, ".mp4");
 
             // the size guard (every 10 s) stops it and starts the next chunk
             assertTrue(app.idleUntil(() -> video.toFile().list((d, name) -> name.endsWith(".mp4")).length == 2, 20_000));
+            // The chunk that is not the first one is the new chunk.
+            File[] others = video.toFile().listFiles((d, name) -> name.endsWith(".mp4") && !name.equals(first.getName()));
+            assertEquals(1, others.length);
+            second = others[0];
             // 1 << 20 is 1,048,576 bytes, so the closed first chunk is over 1 MiB.
             assertTrue(first.length() > 1 << 20);
             // The button still offers stop, so recording goes on across the switch to the next
@@ -71,12 +82,51 @@
             assertTrue(app.idleUntil(() -> a.getString(R.string.start_record).equals(RecordingTest.text(a)), 10_000));
         }
         // both chunks are finished MP4 files
-        for (File chunk : video.toFile().listFiles((d, name) -> name.endsWith(".mp4"))) {
-            // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets: bytes 4
-            // to 8 hold the first box type, and a "moov" box shows the muxer finished the file.
-            String mp4 = new String(Files.readAllBytes(chunk.toPath()), StandardCharsets.ISO_8859_1);
-            assertEquals(chunk.getName(), "ftyp", mp4.substring(4, 8));
-            assertTrue(chunk.getName(), mp4.contains("moov"));
+        File[] chunks = video.toFile().listFiles((d, name) -> name.endsWith(".mp4"));
+        // The size guard may open a further chunk before the stop, so this asks for at least the
+        // two chunks seen above; the loop below then never runs over an empty folder.
+        assertTrue(chunks.length >= 2);
+        assertTrue(first.getName(), Arrays.asList(chunks).contains(first));
+        assertTrue(second.getName(), Arrays.asList(chunks).contains(second));
+        for (File chunk : chunks) {
+            // The first box must be ftyp, a top-level moov box shows the muxer finished the file,
+            // and the recorded frames sit in a top-level mdat box.
+            List<String> boxes = topLevelBoxes(chunk.getName(), Files.readAllBytes(chunk.toPath()));
+            assertTrue(chunk.getName(), !boxes.isEmpty());
+            assertEquals(chunk.getName(), "ftyp", boxes.get(0));
+            assertTrue(chunk.getName(), boxes.contains("moov"));
+            assertTrue(chunk.getName(), boxes.contains("mdat"));
         }
     }
+
+    /**
+     * Walks the top-level boxes of an MP4 file and returns their types in order. Each box starts
+     * with a 4-byte big-endian size and a 4-byte type; a size of 1 means a 64-bit size follows, and
+     * a size of 0 means the box runs to the end of the file. Fails if a header is cut short or a
+     * box is smaller than its header or runs past the end, so the boxes must cover the file exactly.
+     */
+    private static List<String> topLevelBoxes(String name, byte[] bytes) {
+        List<String> types = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        while (buffer.remaining() > 0) {
+            int start = buffer.position();
+            assertTrue(name + ": box header cut short at " + start, buffer.remaining() >= 8);
+            long size = buffer.getInt() & 0xFFFFFFFFL;
+            byte[] type = new byte[4];
+            buffer.get(type);
+            int header = 8;
+            if (size == 1) {
+                assertTrue(name + ": large size cut short at " + start, buffer.remaining() >= 8);
+                size = buffer.getLong();
+                header = 16;
+            } else if (size == 0) {
+                size = bytes.length - start;
+            }
+            assertTrue(name + ": box at " + start + " is smaller than its header", size >= header);
+            assertTrue(name + ": box at " + start + " runs past the end", size <= bytes.length - start);
+            types.add(new String(type, StandardCharsets.ISO_8859_1));
+            buffer.position(start + (int) size);
+        }
+        return types;
+    }
 }
